The prize record list loses its place when a request for the first page fails. If the opening request fails, or a pull-down refresh fails, the next pull up asks for page 2, so the first page of prizes is silently skipped. A failed refresh also wipes the rows the user was already reading. After any failure or non-200 reply, the rows on screen should stay, and pulling up should fetch the page following the last one actually loaded, or page 1 if none was. A successful refresh should replace the old rows when its reply arrives, not before.

The screen keeps one counter, pageindex, and uses it for two things at once: the page being asked for and the page already on screen. It starts at 1 before anything has loaded, goes up before each pull-up request, and is stepped back when a reply is a failure or a non-200 status. That works for a failed pull up. It does not work for page 1, because the step back is guarded by pageindex > 1, so a failed request for page 1 leaves the counter exactly where a successful one would.

Take the first open. pageindex is 1 and the request goes out for page 1. Suppose it fails: onFailure sees 1, which is not greater than 1, and leaves it. The list is empty, and the user pulls up to try again. The listener increments to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list, and the newest page of prizes is absent with nothing to say so. Only a pull down recovers it.

The refresh path has the same hole and adds a second loss. Pulling down clears prizeModellist and redraws before the request is even sent, then sets pageindex to 1. Say pages 1 to 3 are showing and the refresh fails: the rows are gone, pageindex is 1, and the next pull up fetches page 2 into an empty list. The non-200 branch in Bind carries a comment saying rows already loaded stay, which is not so for a refresh, since they went before the reply arrived.

I want to separate the two meanings. pageindex becomes the last page loaded, starting at 0 for none, and a second field, requestindex, holds the page the current request is for. A pull up asks for pageindex + 1, the opening load and a pull down ask for 1, and pageindex takes the value of requestindex only when a 200 reply has been handled. A failure then has nothing to undo, so both step-back blocks can go.

The smaller option is to keep the single counter and let it drop to 0. Loosening the guard to pageindex > 0 would mend the page skipping: a failed page 1 would leave 0 and the next pull up would ask for 1. But the counter would still be wrong while a request is in flight, and a failed refresh would still have emptied the list. Saving the old rows and the old counter to restore them on failure would cover that, at the price of more state than one extra integer.

The clearing therefore moves into Bind. Once the 200 reply has been parsed and its rows array read, a reply for page 1 clears prizeModellist before the new rows go in. The existing notifyDataSetChanged at the end of that branch redraws once for the whole replacement. Rows for page 1 still cannot appear twice, which was the reason for the early clear. The visible difference is that the old rows remain under the loading dialog during a refresh instead of vanishing at once.

With the new lines, the first example gives pageindex 0 after the failed open, so a pull up asks for page 1. In the second, pageindex is still 3 after the failed refresh, the rows of pages 1 to 3 are still there, and a pull up asks for page 4. An ordinary failed pull up keeps its present result: with page 1 loaded, page 2 is asked for, fails, and is asked for again.

The three request calls are the same apart from how they pass the activity, and each would now also have to record requestindex. I put that in one private method, requestPrizePage, which shows the loading dialog, records the page and sends the request with the same address, page size and LIST_CODE. Forgetting to record the page in one of the three places would bring this kind of mistake straight back.

Some edges deserve a thought. A 200 reply with no rows still counts as loaded, as it does now, and an empty page 1 after a refresh leaves an empty list, which is right. Replies carry only the request code, not the page, so requestindex relies on one request being in flight at a time; the loading dialog and the refresh widget probably ensure that, though it should be checked. If a pull down does overlap the opening load, both replies are for page 1 and the second replaces the first instead of doubling it.

A test should pin the requested page after each outcome: page 1 after a failed open, page 4 after a failed refresh over three pages, page 2 after a successful one. It should also check that rows survive both a network failure and a non-200 reply to a refresh, and that a successful refresh leaves only the new page 1 rows. LuckDrawActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's prize records in a pull-to-refresh scroll list that loads page by page. Pulling
- * down clears the list and reloads page 1, and pulling up increments pageindex and requests the
- * next page. Every reply passes through onSuccess into Bind, which appends rows to prizeModellist,
- * the same list the adapter displays. A failure or a non-200 status steps pageindex back by one,
- * never below 1, so the next pull up asks for the same page again.
+ * down reloads page 1, whose rows replace the list once they arrive, and pulling up requests the
+ * page after pageindex. Every reply passes through onSuccess into Bind, which appends rows to
+ * prizeModellist, the same list the adapter displays. A failure or a non-200 status leaves both the
+ * rows and pageindex alone, so the next pull up asks for the page after the last loaded one.
  */
 package com.mobile.cloudcubic.event;
 
@@ -35,10 +35,15 @@
     private PrizeAdapter adapter;
     private ArrayList<PrizeModel> prizeModellist;
     /**
-     * One-based page number. It is incremented before each pull-up request and stepped back on
-     * failure.
+     * One-based number of the last page loaded into the list, or 0 while none has been. It changes
+     * only when a 200 reply arrives.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * One-based number of the page most recently requested. It becomes pageindex once that page
+     * has loaded.
+     */
+    private int requestindex = 1;
     /**
      * The only request code here; onSuccess and onFailure handle every reply the same way without
      * checking it.
@@ -61,27 +66,30 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // Cleared before refetching page 1 so its rows aren't appended twice. The list
-                // redraws now and again when the reply arrives.
-                prizeModellist.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/myprize.ashx?action=myprize", pageindex, Config.pageSize, LIST_CODE, PrizeActivity.this);
+                // The rows on screen stay until the reply arrives; Bind then replaces them.
+                requestPrizePage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
                 // For example, after page 1 a pull up asks for page 2. If that request fails,
-                // pageindex returns to 1 and the next pull up asks for page 2 again.
-                pageindex++;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/myprize.ashx?action=myprize", pageindex, Config.pageSize, LIST_CODE, PrizeActivity.this);
+                // pageindex is still 1 and the next pull up asks for page 2 again. If page 1
+                // itself never loaded, pageindex is 0 and a pull up asks for page 1.
+                requestPrizePage(pageindex + 1);
             }
         });
 
+        requestPrizePage(1);
+    }
+
+    /**
+     * Shows the loading dialog and requests one page, remembering its number so that Bind knows
+     * which page the reply holds.
+     */
+    private void requestPrizePage(int page) {
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/myprize.ashx?action=myprize", pageindex, Config.pageSize, LIST_CODE, this);
+        requestindex = page;
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/myprize.ashx?action=myprize", requestindex, Config.pageSize, LIST_CODE, this);
     }
 
     @Override
@@ -117,22 +125,24 @@
     public void onFailure(Object obj, int code) {
         mScrollView.onRefreshComplete();
         this.setLoadingDiaLog(false);
-        if (pageindex > 1) {
-            pageindex--;
-        }
         Config.setRequestFailure(this, obj);
     }
 
     /**
-     * On status 200 it parses the "data" string as an object and reads its "rows" array. Each row
-     * is appended as a PrizeModel, and a missing or empty array appends nothing. The adapter is
-     * notified in either case.
+     * On status 200 it parses the "data" string as an object and reads its "rows" array. A reply
+     * for page 1 first clears the list. Each row is appended as a PrizeModel, and a missing or
+     * empty array appends nothing. In either case the page counts as loaded and the adapter is
+     * notified.
      */
     public void Bind(String json) {
         JSONObject josnobj = Utils.jsonIsTrue(json);
         if (josnobj.getIntValue("status") == 200) {
             JSONObject jsonInfo = com.alibaba.fastjson.JSON.parseObject(josnobj.getString("data"));
             JSONArray array = jsonInfo.getJSONArray("rows");
+            // Page 1 starts the list afresh, so its rows aren't appended twice after a refresh.
+            if (requestindex == 1) {
+                prizeModellist.clear();
+            }
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     // Each element is turned back into text and reparsed into an object.
@@ -147,12 +157,10 @@
                     prizeModellist.add(PrizeModel1);
                 }
             }
+            pageindex = requestindex;
             adapter.notifyDataSetChanged();
         } else {
-            // A non-200 reply steps the page back and alerts; rows already loaded stay.
-            if (pageindex > 1) {
-                pageindex--;
-            }
+            // A non-200 reply only alerts; pageindex and the rows already loaded stay.
             DialogBox.alert(this, josnobj.getString("msg"));
         }
     }
